The games view model test stops after the second page, although its own comment says the saved specs match 25 games, which leaves a short third page that nothing checks. It also never confirms that the first page survives when the second arrives. The wait for the second page is weak as well: a success state left over from the first page already satisfies it. When any wait runs out, the failure says only "Timed out". Cover the last page, make each page wait mean that page, and have timeouts say what was awaited and what was last seen.

The paging test states its own arithmetic: 25 games meet the specs, 12 to a page, so 3 pages. It then looks at 12 names after the first load and 24 after the second, and ends there. The third page is the only one that is not full, and a short page is where paging code tends to slip, so the most interesting page is the one left out.

The second load has a quieter problem. The test raises `page`, calls `loadGames()` and waits for `loadingState.value` to be a `Resource.Success`. By then the first load has already left a `Resource.Success` in that same place. Nothing in the condition ties it to the new page, so it holds for the old answer as readily as for the new one.

Whether that bites depends on the view model. If `loadGames()` puts a loading value in place before it returns, the old success is gone by the first check. It probably does, but that still has to be checked, and a test should not lean on it anyway. If the loading value is set a little later, the wait returns at once and the assertions run against the first page only.

In numbers: suppose the state still holds the first page's success when the first round runs. Under the present condition `awaitUntil` returns immediately, `shownNames().size` is 12, and the comparison with 24 fails even though the second page is merely on its way. With a condition that also asks for more than 12 games, that round does not end the wait. The looper keeps being idled, the page arrives, the count becomes 24, and only then do the assertions run.

I want the wait to rest on the list, because growing the list is what a page load is for. A small helper, `loadPage`, takes the count before the call, starts the load, and waits until the state is a success and the count exceeds that number. I keep the success condition, so nothing the tests demand today is given up; the growth is asked for on top of it. The exact count stays in the assertions, where a wrong one gives a readable comparison and not a timeout.

One alternative is to wait for a loading value first and for success afterwards. That is fragile: the main looper may run through both between two checks, and the loading value would never be observed. Another is to clear the state by hand before each load, but then the test would write into the view model something the screen presumably never writes. Comparing counts needs neither.

The count has to be readable before anything is loaded. `shownNames` casts `games.value` to a list outright, which suits assertions made after a load, but before the first one the value may well be null. So `shownCount` uses a safe cast and falls back to zero. For the first page this means waiting for a success and at least one game, which fits the 12 that the test expects next. I leave `shownNames` strict, since an absent list at assertion time ought to fail loudly.

The timeout text is the other gap. `fail("Timed out")` is the same for a page load and for the title search, and says nothing of the state the view model was in. After ten seconds of waiting, the useful question is whether the load was still running, had ended in some other state, or had succeeded without adding anything. I therefore have `awaitUntil` take a description and a small function that reports the value, evaluated only when the time is up. The title search passes its `loadingFlow` value; the page load passes the state together with the number of games held.

For example, if the second page succeeds but brings no games, today's condition is satisfied and the test fails on 12 against 24. With the new wait it runs to the deadline, and the message says it was waiting for that page to add to the 12 games held, followed by the state and a count of 12. That is slower in a failing run, but it points at the cause directly. How readable the state itself looks depends on the `toString` of `Resource`; even the default form carries the class name, which is the part that matters here. The ten seconds and the 10 ms pause stay as they are.

Appending deserves a firmer check too. The comment in the test says the next page is appended to the first, yet after the second load only the total and the names at indexes 12 and 13 are compared. A list whose first twelve entries had been reordered or replaced would still pass. Keeping the first page's names and comparing them with `take(12)` afterwards pins down the claim the comment makes.

The new case walks to the third page. After two pages it keeps the 24 names, loads once more, and expects 25 in total with the earlier 24 unchanged at the front. A view model that asked for a full page again would end at 36, and one that replaced the list would drop to a single name and never satisfy the wait. I do not assert the last title, because the lines I work from give the number of matching games but not that name, and a guessed title would be worse than none. The count follows directly from the 25 and the 12 already stated.

This stays a separate test and not a longer first one, so a failure on the short page is reported under its own name. It costs two extra page loads, which is acceptable against a local server. The comment at the top also needs to change, since it describes the waiting and the scope of the checks, and both now say more. Nothing outside the test is touched: it calls the view model as it did before, through `page` and `loadGames()`, so the screen's code keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds GameViewModel on a GamesRepository that pairs an in-memory Room database with a Retrofit
  * GameService routed through WebAddressInterceptor. It presets the CPU, GPU and RAM filters, then
- * checks what the paged load and the title search publish. Server setup comes from WebStandInTest.
- * Each check waits through awaitUntil, which idles the main looper between sleeps until the
- * condition holds and fails the test otherwise.
+ * checks what the paged load publishes, up to its short last page, and what the title search
+ * publishes. Server setup comes from WebStandInTest. Each check waits through awaitUntil, which
+ * idles the main looper between sleeps until the condition holds. Otherwise it fails the test and
+ * says what was awaited and what was last seen.
  */
 package com.jaltelin.pccorner.presentation.games
 
@@ -71,8 +72,11 @@
         database.close()
     }
 
-    /** Runs the main looper until check holds, for at most ten seconds. */
-    private fun awaitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, for at most ten seconds. On a timeout the failure
+     * names what was awaited and the value that seen returns at that moment.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, check: () -> Boolean) {
         // A wall-clock deadline rather than a round count. Each round idles the main looper, runs
         // the check, then sleeps 10 ms before trying again.
         val end = System.currentTimeMillis() + 10_000
@@ -81,7 +85,7 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $what, last seen: ${seen()}")
     }
 
     /**
@@ -89,10 +93,28 @@
      */
     private fun shownNames() = (viewModel.games.value as List<*>).map { (it as Game).gameName }
 
+    /** How many games the view model holds, zero while there is no list yet. */
+    private fun shownCount() = (viewModel.games.value as? List<*>)?.size ?: 0
+
+    /**
+     * Loads the page the view model stands at and waits until its games are in the list. A Success
+     * alone is not enough, since it may be the one the page before left behind. The list must have
+     * grown as well.
+     */
+    private fun loadPage() {
+        val before = shownCount()
+        viewModel.loadGames()
+        awaitUntil(
+            "page ${viewModel.page} to add to the $before games held",
+            { "${viewModel.loadingState.value} with ${shownCount()} games" }
+        ) {
+            viewModel.loadingState.value is Resource.Success<*> && shownCount() > before
+        }
+    }
+
     @Test
     fun loadGamesFillsThePagesOfGamesTheSavedSpecsRun() {
-        viewModel.loadGames()
-        awaitUntil { viewModel.loadingState.value is Resource.Success<*> }
+        loadPage()
         // 25 games meet these specs, 12 to a page: 3 pages.
         assertEquals(3, viewModel.selectedGameState.value)
         assertEquals(12, shownNames().size)
@@ -100,11 +122,29 @@
 
         // The next page is appended to the first: the list grows from 12 to 24 names, and the
         // second page's first titles sit at indexes 12 and 13.
+        val firstPage = shownNames()
         viewModel.page++
-        viewModel.loadGames()
-        awaitUntil { viewModel.loadingState.value is Resource.Success<*> }
+        loadPage()
         assertEquals(24, shownNames().size)
         assertEquals(listOf("Project Zomboid", "Left 4 Dead 2"), shownNames().subList(12, 14))
+        // The first page stays in front, in its order.
+        assertEquals(firstPage, shownNames().take(12))
+    }
+
+    @Test
+    fun lastPageAddsTheOneGameLeftOver() {
+        loadPage()
+        viewModel.page++
+        loadPage()
+        val twoPages = shownNames()
+        assertEquals(24, twoPages.size)
+
+        // 25 games at 12 to a page leave a single one for the third page. It goes behind the
+        // others, which keep their places.
+        viewModel.page++
+        loadPage()
+        assertEquals(25, shownNames().size)
+        assertEquals(twoPages, shownNames().take(24))
     }
 
     @Test
@@ -113,7 +153,9 @@
         // answer is awaited on loadingFlow.
         FragmentExtensions.launch(viewModel.viewModelScope, null, 0,
             SearchGameCoroutine(viewModel, "https://www.pcgamebenchmark.com/api/games/", "witcher", null), 3)
-        awaitUntil { viewModel.loadingFlow.value is Resource.Success<*> }
+        awaitUntil("the title search to succeed", { viewModel.loadingFlow.value }) {
+            viewModel.loadingFlow.value is Resource.Success<*>
+        }
         // The found names are compared as an ordered list, so the order of the results matters as
         // well as which games were found.
         val found = (viewModel.loadingFlow.value as Resource.Success<*>).data as GameSearchResponse
